The credits popup's two buttons act on any finger lift, not only on a lift over the button. If you press OK or the achievement button, change your mind and slide off before lifting, the popup still plays the click and closes. The achievement button even sets the flag that opens achievements. On a multi-touch screen, holding both buttons and lifting them one after the other lets the second one act on a popup that is already closing. Each button should act only when released over itself, and only the first button to act should count.

Both touch listeners in the popup, l_ok and l_achv, switch on event.getAction(). On ACTION_DOWN they play the press sound. On ACTION_UP they unconditionally call playbtnClick() and finish(), and l_achv also sets InterValue.bVIewAchv to true. Both return false so the Button keeps handling the event and showing its pressed state. The problem is that ACTION_UP arrives at the listener whether or not the finger is still over the button. A View that received the ACTION_DOWN keeps getting the rest of that gesture, including the final UP, even after the finger has wandered far outside it.

So the visual state and the behaviour disagree. The Button's own touch handling drops its pressed highlight once the finger leaves its bounds plus the touch slop, and a normal click listener would not fire. The user sees the button unpress, takes that as a cancelled press, lifts the finger, and the popup closes anyway. With the achievement button the cost is higher: the flag is set, and the screen that resumes afterwards probably reacts by opening the achievements view, which the user had just backed out of.

There is a second hole. Nothing stops a button from acting after the activity has already decided to close. With split motion events, which the window probably has enabled, one finger can hold OK while another holds the achievement button. Each button gets its own DOWN and UP. If OK is released first, finish() is called. When the achievement button is released a moment later, its listener runs again: another click sound, another finish(), and InterValue.bVIewAchv becomes true. The user pressed OK first, but the result is that achievements open. The comment in l_achv notes that finish only schedules the close, and the same fact makes this race possible.

I want a single rule that both listeners share. An ACTION_UP triggers its button only if the popup is not already finishing and the lift point lies inside the button, allowing the same slop the framework allows. I'll put this in one private helper, isReleasedOver(View, MotionEvent), and have each ACTION_UP branch wrap its existing work in a check of that helper. The DOWN branches stay as they are, so the press sound still plays on every touch. Both listeners still return false, so the Button's pressed feedback is unchanged.

For the bounds test, the coordinates an OnTouchListener receives are already local to the view it is attached to, so event.getX() and event.getY() can be compared directly against 0 and v.getWidth() and v.getHeight(). A strict zero-to-size rectangle would be slightly harsher than the Button itself, which stays pressed until the finger is more than the touch slop outside its edges. To keep the action consistent with what the user sees, I'll use ViewConfiguration.get(v.getContext()).getScaledTouchSlop() and accept x >= -slop, y >= -slop, x < width + slop and y < height + slop. That is the same shape of test the framework uses to decide whether a press is still inside, and it needs a new import of android.view.ViewConfiguration.

For the "only the first button counts" part, the simplest sound signal already exists: Activity.isFinishing(). It becomes true as soon as finish() is called, so the first button that acts closes the door on any later one. I considered a private boolean field set in each listener, but that duplicates state the activity already tracks. It would also have to be reset carefully, and isFinishing() cannot drift out of sync with the real lifecycle.

I also considered moving the guard into dispatchTouchEvent, which already filters touches against the decor view's hit rectangle. Rejecting events there once the activity is finishing would stop the second button's UP. But it would also swallow the UP the Button needs to clear its pressed state. More importantly, dispatchTouchEvent deals with window-level coordinates and knows nothing about which button a gesture started on. The "lifted over the button" rule cannot live there. Keeping both conditions together in the helper that the listeners call keeps the decision next to the action it guards.

Another option is to switch to setOnClickListener, which already carries the inside-the-bounds semantics. But the current design plays a distinct sound on the press itself, and that needs the DOWN hook. Keeping the OnTouchListener and adding the release check preserves that behaviour with the smallest change in how the buttons feel.

In l_achv I keep the existing order of playbtnClick(), finish() and the flag assignment inside the new condition, along with its comment. That comment stays true. The flag is only ever set together with finish() on a release that counts.

The release sound moves under the same condition. Today a lift outside the button still plays btn_click. After the change, a cancelled press plays only the press sound and then nothing, which matches the button's un-highlighted look. That difference is audible, and the task wording covers it, since a release that does not act should not sound like one that does.

Take an example. Suppose the achievement button is 200 pixels wide and 80 high, and the finger goes down in its middle, slides right, and lifts at local x = 350, y = 40. Today the listener sees ACTION_UP and plays the click. It calls finish(), and InterValue.bVIewAchv ends up true. With the new lines, isReleasedOver compares 350 against 200 plus the device's scaled slop. As long as that slop is under 150 pixels, which is normal, the check fails. No click sounds, the popup stays open and the flag stays untouched. A lift at x = 190, y = 40 passes on both old and new code, and the button behaves exactly as before.

For the two-finger case, OK is held, then the achievement button is held, then OK is released inside its bounds and then the achievement button is released inside its bounds. Today the result is two click sounds, two finish() calls and InterValue.bVIewAchv = true. With the new lines, the OK release passes, plays the click and calls finish(). The achievement release then sees isFinishing() as true and does nothing, so the flag stays as it was and the menu resumes normally.

The header comment of the file says OK closes the popup and the achievement button closes it and sets the flag, and that both buttons play press and release sounds. I'll amend it to state the release-over-the-button rule and the first-button-wins rule. I'll also extend the javadoc above l_ok, since it documents why the listeners return false and now sits beside the new condition. Nothing the menu relies on changes. The activity is still launched the same way and still ends up as the top activity when opened. A test should pin down three things: a lift outside the button plus slop neither finishes the activity nor sets bVIewAchv, a lift inside still does both, and a second button's release after the first has acted leaves bVIewAchv false.

@@ -1,6 +1,9 @@
 /*
  * Shows the credits as a small activity with no title bar. OK closes it, while the achievement
- * button closes it and sets InterValue.bVIewAchv. Both buttons play their press and release sounds
+ * button closes it and sets InterValue.bVIewAchv. A button acts only when the finger is lifted over
+ * it (within the touch slop), and only the first button to act counts; once the activity is
+ * finishing, later releases are ignored. Both buttons play their press sound on touch and their
+ * release sound when they act,
  * through the static MediaPlayer kept in InterValue. Touches outside the window's bounds are
  * dropped, the back key closes the activity, and an IgawCommon session runs from onResume until
  * onPause.
@@ -14,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.Button;
 
@@ -25,6 +29,7 @@
 	private Button btn_ok,btn_achv;
 	/**
 	 * Returning false lets the Button handle the event too, so it still shows its pressed state.
+	 * The release only acts when isReleasedOver accepts it, so sliding off the button cancels it.
 	 */
 	View.OnTouchListener l_ok = new View.OnTouchListener() 
 	{ 
@@ -34,8 +39,11 @@
 			switch (event.getAction()) 
 			{ 
 		        case MotionEvent.ACTION_UP: 
-		        	playbtnClick();
-	        		finish();
+		        	if (isReleasedOver(v, event))
+		        	{
+		        		playbtnClick();
+		        		finish();
+		        	}
 		        	break;
 		        case MotionEvent.ACTION_DOWN: 
 			        playbtnDown(); 
@@ -52,10 +60,13 @@
 			switch (event.getAction()) 
 			{ 
 		        case MotionEvent.ACTION_UP: 
-		        	playbtnClick();
-	        		finish();
-	        		// finish only schedules the close, so this flag is still set afterwards.
-	        		InterValue.bVIewAchv = true;
+		        	if (isReleasedOver(v, event))
+		        	{
+		        		playbtnClick();
+		        		finish();
+		        		// finish only schedules the close, so this flag is still set afterwards.
+		        		InterValue.bVIewAchv = true;
+		        	}
 		        	break;
 		        case MotionEvent.ACTION_DOWN: 
 			        playbtnDown(); 
@@ -117,6 +128,22 @@
 			    return super.onKeyDown(keyCode, event); 
 	    }
 	}
+	/**
+	 * Tells whether an ACTION_UP should trigger the button it was delivered to. The finger has to
+	 * be lifted over the button, allowing the same touch slop the Button itself uses to keep its
+	 * pressed state, and the activity must not already be finishing because another button acted
+	 * first.
+	 */
+	private boolean isReleasedOver(View v, MotionEvent event)
+	{
+		if (isFinishing())
+			return false;
+		float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop
+				&& x < v.getWidth() + slop && y < v.getHeight() + slop;
+	}
 	private void playbtnDown()
 	{
 		// All three players share one static MediaPlayer slot, so a new sound cuts off the
